When the loan picker screen misbehaves, there is almost nothing to go on. A failed request is never logged with its exception. A reply with an error code, with no code at all, or a success without a result leaves no trace beyond the raw body. An unexpected flag silently leaves the default title and makes the button do nothing. A group without a contract number silently drops out of the spinner. Each of these paths should leave a clear log line under the screen's own tag, so a blank or short spinner can be traced. What users see must not change.

The screen does three things that can go wrong quietly: it reads a flag to pick its title and target, it asks the gateway for the user's loans, and it turns the reply into spinner entries. Today the only logging is the outgoing params, the raw result and two counts after parsing. Every branch that decides what the user ends up seeing has no log line at all.

The request side is the weakest. The params line logs under the literal string "TAG" rather than the class's TAG constant, so it does not show up when filtering logcat for this screen. onError looks at ex.toString() for ConnectException or SocketTimeoutException and shows a dialog for those two. Every other failure goes straight to super.onError, and the exception itself is never written to the log here. I want one Log.e with the throwable at the top of onError, so every failure keeps its stack trace. I also want a short warning in a new else branch naming the exception class when no dialog is shown. The dialogs and the super call stay exactly as they are.

onSuccess has three silent exits. A reply without "recode" skips the whole block. A "000000" reply without "result" shows nothing and never posts message 1, so the ScrollView stays hidden. A JSONException only reaches printStackTrace. The two error codes do show a dialog, but the code and message never reach the log, so a tester cannot tell "299998" from any other failure after the dialog is gone. I add a warning in each of these branches and replace printStackTrace with Log.e carrying the exception. Every dismiss, dialog and handler message stays in its current order.

Inside the parsing loop, each element of the outer array is handed to gson as a List of CommonBean. If an element is an object rather than an array, gson throws something that is not a JSONException, and the catch does not cover it. I log the group count first. Then, for each element that is not a JSON array, I log a warning before gson is called, so the log shows the offending group. I do not add a new catch, because that would change behaviour for a malformed reply, and this task is only about visibility.

The handler is where entries disappear. It walks every group in mAllList and keeps only CommonBeans named "jkhtbh". A group without one contributes nothing and leaves no sign. Take two groups where only the first holds a "jkhtbh" entry. Today the spinner gets one item and nothing explains the missing second contract. With the change, a per-group counter notices that group 1 found nothing and logs that it was skipped. A summary line then reports one spinner entry from two groups, and a warning follows if the list ends up empty. The list, strArray and the listener are built exactly as before.

On the flag side, the if/else chain in initParams ends after "6" with no else. The click listener has the same shape. The comment already says that any other value leaves the title unchanged and makes the click do nothing. Both chains get an else that logs the unexpected flag. The comment in the click listener is amended to say that the warning is logged. I do not guard against a null flag. Both callers start the screen with an intent, and changing what happens on a null extra is a behaviour change outside this task.

Inside onClick, I log the flag and dkhthstring before dispatching. dkhthstring stays null until the spinner listener fires, and it is then passed on as it is. When it is still null, I add a warning so a downstream screen that receives no "jkhth" can be traced back here. The extra is still passed unchanged.

Where ybmsg is built, a JSONException from put leaves ybmsg empty, and the request then goes out as "{}". That case now logs an error with the exception instead of only printing the stack trace. I deliberately log only that the body is empty, not the certificate number or its encrypted form. The params line keeps its existing content and only switches to the TAG constant.

I considered one central helper that logs the state at each step. The branches here differ enough that a plain Log.w or Log.e at each point reads more clearly, and it matches the Log.i calls already in the file. Log is already imported, so nothing new is needed.

To check the change, a reply of {"recode":"123456","msg":"x"} should still show the message dialog and now also log the code and message. A reply of {"recode":"000000"} should log the missing result and leave the ScrollView hidden, as today. A reply with no recode should log that nothing was shown. A flag of "7" should keep the default title, log the unexpected value, and make the button start nothing while logging a warning. A result whose second group lacks "jkhtbh" should give a one-item spinner and a warning naming group 1.

@@ -93,11 +93,20 @@
                 case 1:
                     list = new ArrayList<String>();
                     for (int i = 0; i < mAllList.size(); i++) {
+                        int found = 0;
                         for (int j = 0; j < mAllList.get(i).getList().size(); j++) {
                             if (mAllList.get(i).getList().get(j).getName().equals("jkhtbh")) {
                                 list.add(mAllList.get(i).getList().get(j).getInfo());
+                                found++;
                             }
                         }
+                        if (found == 0) {
+                            Log.w(TAG, "group " + i + " has no jkhtbh entry, skipped");
+                        }
+                    }
+                    Log.i(TAG, "spinner entries==" + list.size() + " from groups==" + mAllList.size());
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "no jkhtbh found, spinner is empty");
                     }
                     // strArray keeps the order of list, so the spinner position maps straight to
                     // the value stored in dkhthstring.
@@ -150,6 +159,8 @@
         } else if (flag.equals("6")) {
             setTitle("提前还款(银行代扣)");
             dkhth.setTitleText("贷款合同号");
+        } else {
+            Log.w(TAG, "initParams: unexpected flag=" + flag + ", title and spinner label left unchanged");
         }
 
 
@@ -172,8 +183,12 @@
         btn_mxcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick flag=" + flag + " jkhth=" + dkhthstring);
+                if (dkhthstring == null) {
+                    Log.w(TAG, "onClick: no contract number selected yet, passing null jkhth");
+                }
                 // Every branch passes the same "jkhth" extra and differs only in the target
-                // activity; a flag outside "1" to "6" makes the click do nothing.
+                // activity; a flag outside "1" to "6" starts nothing and only logs a warning.
                 if (flag.equals("1")) {
                     Intent intent1 = new Intent(DkzhActivity.this, LoanInfoActivity.class);
                     intent1.putExtra("jkhth", dkhthstring);
@@ -198,6 +213,8 @@
                     Intent intent1 = new Intent(DkzhActivity.this, TqhkyhdkActivity.class);
                     intent1.putExtra("jkhth", dkhthstring);
                     startActivity(intent1);
+                } else {
+                    Log.w(TAG, "onClick: unexpected flag=" + flag + ", no screen started");
                 }
             }
         });
@@ -208,7 +225,7 @@
             // empty object and the request sends "{}".
             ybmsg.put("zjhm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build ybmsg, request will send an empty body", e);
         }
 
         getLoanInfo();
@@ -230,19 +247,22 @@
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5076", "https://www.provident-fund.example/miapp/app00035101.A2009/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
-        Log.i("TAG", "params===" + params);
+        Log.i(TAG, "params===" + params);
 
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getLoanInfo failed, isOnCallback=" + isOnCallback, ex);
                 // Only connection failures and socket timeouts get a dialog here; any other error
-                // relies on the superclass and on onFinished to close the HUD.
+                // relies on the superclass and on onFinished to close the HUD, and is only logged.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(DkzhActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(DkzhActivity.this, "请求服务器超时!");
+                } else {
+                    Log.w(TAG, "getLoanInfo: no dialog for error type " + ex.getClass().getName());
                 }
 
                 super.onError(ex, isOnCallback);
@@ -282,7 +302,11 @@
                                 JsonArray jsonArray = new JsonParser().parse(obj.getString("result")).getAsJsonArray();
                                 Gson gson = new GsonBuilder().create();
                                 //使用迭代循环数组
+                                Log.i(TAG, "result groups==" + jsonArray.size());
                                 for (JsonElement group : jsonArray) {
+                                    if (!group.isJsonArray()) {
+                                        Log.w(TAG, "result group is not an array: " + group);
+                                    }
                                     List<CommonBean> bodylist = gson.fromJson(group,
                                             new TypeToken<List<CommonBean>>() {
                                             }.getType());
@@ -298,17 +322,23 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
+                            } else {
+                                Log.w(TAG, "getLoanInfo success without result key, spinner not filled");
                             }
                         } else if (code.equals("299998")) {
+                            Log.w(TAG, "getLoanInfo recode=" + code + " msg=" + msg);
                             mProgressHUD.dismiss();
                             showTimeoutDialog(DkzhActivity.this, msg);
                         } else {
+                            Log.w(TAG, "getLoanInfo recode=" + code + " msg=" + msg);
                             mProgressHUD.dismiss();
                             showMsgDialog(DkzhActivity.this, msg);
                         }
+                    } else {
+                        Log.w(TAG, "getLoanInfo reply has no recode, nothing shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLoanInfo reply could not be parsed", e);
                 }
 
                 super.onSuccess(result);
